The character counter in the single-field text editor does more work than it needs on every keystroke. Each change copies the whole text into a new string and looks the gray colour up from resources again. It should only count characters, with the same counter and colours as today.

The TextWatcher's onTextChanged runs once for every change to the text, whether a character is typed or deleted or text is pasted. Each time it calls medittext.getText().toString(), which allocates a fresh String of the whole content only so that length() can be read from it. The copy is stored in resultcontent, and nothing uses that field: the confirm button reads the EditText directly. The gray branch also calls getResources().getColor(R.color.gray) on every change, although the colour never changes while the activity is alive. onCreate makes the same lookup for the initial text.

The CharSequence s passed to onTextChanged is the editor's current text, so s.length() gives the same number as the copied string's length, with no allocation. I resolve the gray colour once in onCreate, before the initial-text check. The initial branch and the watcher then both use that value; the watcher can capture it as a final local. I considered keeping resultcontent up to date and only caching the colour. That would keep the per-keystroke copy, which is the larger cost on long texts, for a field that is never read. So the field is simply no longer refreshed, and its comment must say so. I leave the field in place.

The display logic stays as it is. The `<=` comparison against maxnum, the subtraction, the "/" formatting and the red colour for the over-limit branch are unchanged. With maxnum 10 and seven characters, the counter shows 3/10 in gray both before and after. Before, that took a 7-character String and a resource lookup on that keystroke; now it takes neither. With 12 characters, it still shows -2/10 in red. An empty field gives 10/10 in gray.

A test should type into the field and check the counter text and colour on both sides of the limit and at exactly maxnum (0/10, gray). It should also check that confirming still returns the typed text under "nowinput".

@@ -40,7 +40,8 @@
 	 */
 	private int nowlen;	//现在剩余的值
 	/**
-	 * Refreshed on every text change; the confirm button reads the EditText directly instead.
+	 * Not refreshed while typing, so the text is not copied on every keystroke; the confirm
+	 * button reads the EditText directly instead.
 	 */
 	private String resultcontent;
 	@Override
@@ -62,10 +63,12 @@
 		medittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxnum) });
 		medittext.setHint(mhint);
 		medittext.setText(defa);
+		// Resolve the gray colour once instead of on every keystroke.
+		final int grayColor = getResources().getColor(R.color.gray);
 		if(defa != null){
 			nowlen = defa.length();
 			if(nowlen >0){
-				meditnum.setTextColor(this.getResources().getColor(R.color.gray));
+				meditnum.setTextColor(grayColor);
 				meditnum.setText(String.valueOf(nowlen) + "/" + maxnum);	//设置字符长度显示
 			}
 		}
@@ -78,11 +81,11 @@
 				// The counter reads remaining/max. With maxnum 10 and 7 characters it shows 3/10
 				// in gray. Over the limit it shows the excess as a negative in red; 12 characters
 				// would give -2/10.
-				resultcontent = medittext.getText().toString();	//转化为String类型
-				nowlen = resultcontent.length();	//长度
+				// Only the length is needed, so read it from s without copying the text.
+				nowlen = s.length();	//长度
 				if(nowlen <= maxnum){
 					nowlen = maxnum - nowlen;	//剩余的字符数
-					meditnum.setTextColor(EditTextActivity.this.getResources().getColor(R.color.gray));
+					meditnum.setTextColor(grayColor);
 					meditnum.setText(String.valueOf(nowlen) + "/" + maxnum);	//设置字符长度显示
 				}else{
 					nowlen = nowlen - maxnum;
